Plane3d can only report an unsigned distance and a perpendicular foot. Code that needs to know which side of a plane a point lies on has to rebuild A·x+B·y+C·z+D by hand from the four getters, as the TIN boundary code does. Code that needs the point where a line or segment meets a plane, such as a camera ray against a horizontal reference plane, has to redo the algebra itself. The class should offer a signed distance, a side test, the plane normal, and line and segment intersections. These must use the same on-plane tolerance the class already applies.

Plane3d stores the four coefficients of A·x+B·y+C·z+D = 0. Every constructor leaves (A,B,C) at unit length unless it is degenerate. The horizontal-plane constructor sets it to (0,0,1) directly, and the other two divide by its length. The public surface is the four getters, the negated D, an unsigned distance, an on-plane test, and the perpendicular foot for a point or for a point list. That is enough to check planarity, but not enough to use the plane as a real geometric object.

The first gap is the sign. getDistanceFromPlane wraps the equation in Math.abs, so the caller learns how far a point is but not on which side. The TIN tile code shows the cost: getTinPlaneBoundary computes d[k] for each apex by multiplying getParemeterA, B, C and D by hand. That is the signed value, unnormalised only in the degenerate case. A method that returns it, divided by the normal length so it is a true distance, removes that duplication. It also gives a consistent answer for degenerate planes.

The second gap is intersection. A Plane3d is passed into the aerial camera code, and the quality-control action builds one with new Plane3d(referencePlaneHeight). That plane is probably used to intersect viewing rays with a ground reference plane. The class itself offers nothing for this, so every such caller must solve t = −(A·px+B·py+C·pz+D)/(A·dx+B·dy+C·dz) on its own, each with its own handling of parallel rays. I want two entry points. createLineIntersection takes a point and a direction for an infinite line. createSegmentIntersection takes two end points and only answers when the segment actually reaches the plane.

A side test follows from the signed distance. getSideOfPlane returns 1 when the signed distance is at least the tolerance, −1 when it is at most minus the tolerance, and 0 otherwise. The 0 band is exactly the set where isOnPlace says true, because isOnPlace tests the unsigned distance strictly below 0.00001. I want the two answers never to disagree for the same point. For that reason I move the 0.00001 literal into a private constant, ON_PLANE_TOLERANCE. isOnPlace and the check at the top of createFootPoint then use the constant instead of repeating the number. Their behaviour does not change, because the value is identical. The existing comment inside isOnPlace, which says createFootPoint uses the same tolerance, stays true.

For the signed distance I do not reuse getDistanceFromPlane, because that method applies the absolute value before dividing. I add two small private helpers. evaluate computes the left-hand side of the equation, and getNormalLength computes the square root of A²+B²+C². getSignedDistanceFromPlane mirrors the unsigned version's guard: when the denominator is not positive it logs and returns 0. It logs under its own name, so the message text of getDistanceFromPlane stays as it is. I leave the body of getDistanceFromPlane alone, so its results and log text stay as they are today.

For a degenerate plane the new methods behave as follows. The signed distance returns 0, so getSideOfPlane returns 0, which matches isOnPlace returning true there. The intersection methods cannot produce a meaningful point, so they return null and log. To test for that I add isDegenerate, which checks A, B and C against 0.0 exactly. This is the same condition both constructors already log about. I also add getNormal, which returns a fresh Vector3d of (A,B,C), so callers need not assemble the normal from three getters. Vector3d comes from the vecmath package the file already imports Point3d from, so it needs one new import line.

In createLineIntersection I first reject a degenerate plane. Next I reject a zero-length direction, since any point would then "lie on the line" and no answer makes sense. Then I reject a direction that is parallel to the plane. The parallel test compares |n·d| with PARALLEL_TOLERANCE times |n| times |d|, which is a bound on the cosine between normal and direction. I prefer that to a bare threshold on the dot product, so the result does not depend on how long the caller's direction vector is. A line that is parallel and lies inside the plane also returns null, because it has no single intersection point. I do not log the parallel case. It is an ordinary geometric outcome, not a faulty input, and a ray sweep could hit it often. Otherwise t = −evaluate(p)/(n·d), and the result is p + t·d. t may be negative, because the line is infinite in both directions.

createSegmentIntersection works with the two signed distances. If the start is within tolerance of the plane it returns the start, and if the end is, it returns the end. Checking the start first means a segment lying wholly in the plane gives its start point, and I state this in the Javadoc. If both distances are on the same side it returns null. Otherwise the distances have opposite signs and each is at least the tolerance in magnitude. The denominator distance0 − distance1 therefore cannot vanish, and t = distance0/(distance0 − distance1) lies strictly between 0 and 1. NaN inputs fall through the on-plane checks. Then (NaN > 0) is false, and the same-side comparison returns null unless the other end is positive. In that case t is NaN and the point is NaN, which is the same garbage-in behaviour getDistanceFromPlane already shows.

Take the plane built from (0,0,2,−4), which the constructor turns into (0,0,1,−2). Today the point (1,1,5) and the point (1,1,−1) both give getDistanceFromPlane 3. With the new methods, the signed distances are 3 and −3, and getSideOfPlane gives 1 and −1. The point (1,1,2.000001) has distance 0.000001, below the tolerance, so isOnPlace is true and the side is 0.

For the same plane, a line through (0,0,10) with direction (1,0,−2) gives evaluate = 8 and n·d = −2. So t = 4 and the intersection is (4,0,2), which satisfies z = 2. A direction of (1,0,0) gives n·d = 0, which is within the parallel bound, so the result is null. The segment from (0,0,5) to (0,0,−1) has signed distances 3 and −3, so t = 0.5 and the point is (0,0,2). The segment from (0,0,5) to (0,0,3) has distances 3 and 1 on the same side, so it gives null.

I considered also rewriting createFootPoint to step directly along the signed distance. Today it tries the positive normal direction and then the negative one, testing each with isOnPlace. That is roundabout, but it is correct: the wrong direction lands at twice the distance, which is never within tolerance once the first check has passed. Rewriting it would change nothing a caller sees. Its null contract is documented, and CityGmlCheckPolygon0Action relies on it and on createFootPolyline. So I leave its logic as it is and only swap in the shared tolerance constant.

The class comment currently says the class deals with building planes and distances to points. I extend it to mention intersections with lines and segments, so it stays accurate. No existing signature, getter name, constructor or message changes. The misspelt getParemeter names stay as they are, because other classes call them.

A test should pin down several things. The signed distance sign should follow the normal for both constructors, including a three-point plane whose normal direction comes from the v×u order. getSideOfPlane should return 0 exactly where isOnPlace is true, including a point at a distance just under 0.00001. Degenerate planes should give a signed distance of 0 and null from both intersection methods. Line intersection should return null for parallel directions and give the same point for directions (1,0,−2) and (10,0,−20). Segment intersection should return the start when it touches, the end when only the end touches, null for same-side end points, and the interior point for the crossing examples above.

@@ -3,11 +3,22 @@
 import ixdefen.util.ErrorLog;
 
 import org.jogamp.vecmath.Point3d;
+import org.jogamp.vecmath.Vector3d;
 
 /**
- * 平面の作成と平面から点への距離に関する処理
+ * 平面の作成と平面から点への距離、および直線・線分との交点に関する処理
  */
 public class Plane3d {
+
+    /**
+     * 点が平面上にあるとみなす許容誤差（座標単位）
+     */
+    private static final double ON_PLANE_TOLERANCE = 0.00001;
+
+    /**
+     * 直線が平面と平行とみなす、法線と方向ベクトルの成す角の余弦の上限
+     */
+    private static final double PARALLEL_TOLERANCE = 1.0e-12;
 
     /**
      * 平面の方程式の係数
@@ -161,6 +172,24 @@
      */
     public final double getParemeterD_invert() {
         return -parameterD;
+    }
+
+    /**
+     * 平面の法線ベクトルを取得
+     * <br>
+     * @return 係数A,B,Cからなる法線ベクトルの複製（法線が定まる場合は単位長）
+     */
+    public final Vector3d getNormal() {
+        return new Vector3d(parameterA, parameterB, parameterC);
+    }
+
+    /**
+     * 係数A,B,Cがすべて0で法線が定まらないかを判定する
+     * <br>
+     * @return 法線が定まらない場合はtrue
+     */
+    public final boolean isDegenerate() {
+        return parameterA == 0.0 && parameterB == 0.0 && parameterC == 0.0;
     }
 
     /**
@@ -192,6 +221,45 @@
     }
 
     /**
+     * 平面の方程式と座標点から、平面からのその座標点の符号付き距離を計算する。
+     * 法線(A,B,C)の向いている側が正になる。
+     * <br>
+     * @param x : 平面から距離を求める点のx
+     * @param y : 平面から距離を求める点のy
+     * @param z : 平面から距離を求める点のz
+     * @return 平面から座標点への符号付き距離。法線が定まらない場合は0
+     */
+    public double getSignedDistanceFromPlane(double x, double y, double z) {
+        //分母
+        double denominator = getNormalLength();
+
+        if (denominator <= 0.0) {
+            ErrorLog.println("Plane3d::getSignedDistanceFromPlane denominator = " + denominator);
+            return 0.0;
+        }
+        return evaluate(x, y, z) / denominator;
+    }
+
+    /**
+     * 座標点が平面のどちら側にあるかを判定する。
+     * <br>
+     * @param x : 判定する点のx
+     * @param y : 判定する点のy
+     * @param z : 判定する点のz
+     * @return 法線側なら1、反対側なら-1、許容誤差内で平面上にあれば0
+     */
+    public int getSideOfPlane(double x, double y, double z) {
+        double signedDistance = getSignedDistanceFromPlane(x, y, z);
+        if (signedDistance >= ON_PLANE_TOLERANCE) {
+            return 1;
+        }
+        if (signedDistance <= -ON_PLANE_TOLERANCE) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * 平面の方程式と座標点から、その座標点が平面上に存在するかを判定する。
      * <br>
      * @param x
@@ -201,7 +269,7 @@
      */
     public boolean isOnPlace(double x, double y, double z) {
         //許容誤差を定めて平面上に存在するかを判定する。
-        if (getDistanceFromPlane(x, y, z) < 0.00001) {
+        if (getDistanceFromPlane(x, y, z) < ON_PLANE_TOLERANCE) {
             // The test is strictly less than 0.00001, in coordinate units, and createFootPoint
             // uses the same tolerance.
             return true;
@@ -225,7 +293,7 @@
         double length = getDistanceFromPlane(x, y, z);
 
         //指定点(x, y, z)が平面上に存在するか
-        if (length < 0.00001) {
+        if (length < ON_PLANE_TOLERANCE) {
             //平面上に存在するので同一点を返す
             return new Point3d(x, y, z);
         }
@@ -300,4 +368,82 @@
         
         return polyline3d;
     }
+
+    /**
+     * 点(px, py, pz)を通り方向(dx, dy, dz)をもつ直線と平面の交点を作成する。
+     * <br>
+     * @return 交点。法線が定まらない、方向の長さが0、または直線が平面と平行な場合はnull
+     */
+    public Point3d createLineIntersection(double px, double py, double pz,
+            double dx, double dy, double dz) {
+        if (isDegenerate()) {
+            ErrorLog.println("Plane3d::createLineIntersection plane is degenerate");
+            return null;
+        }
+
+        double directionLength = Math.sqrt(dx*dx + dy*dy + dz*dz);
+        if (directionLength <= 0.0) {
+            ErrorLog.println("Plane3d::createLineIntersection direction length = " + directionLength);
+            return null;
+        }
+
+        //法線と方向の内積
+        double dot = parameterA * dx + parameterB * dy + parameterC * dz;
+        if (Math.abs(dot) <= PARALLEL_TOLERANCE * getNormalLength() * directionLength) {
+            //直線が平面と平行
+            return null;
+        }
+
+        double t = -evaluate(px, py, pz) / dot;
+        return new Point3d(px + t * dx, py + t * dy, pz + t * dz);
+    }
+
+    /**
+     * 2点を結ぶ線分と平面の交点を作成する。
+     * <br>
+     * @return 交点。始点が平面上にあれば始点、終点のみが平面上にあれば終点を返す。
+     *         線分が平面に届かない場合、または法線が定まらない場合はnull
+     */
+    public Point3d createSegmentIntersection(double x0, double y0, double z0,
+            double x1, double y1, double z1) {
+        if (isDegenerate()) {
+            ErrorLog.println("Plane3d::createSegmentIntersection plane is degenerate");
+            return null;
+        }
+
+        //両端点の符号付き距離
+        double distance0 = getSignedDistanceFromPlane(x0, y0, z0);
+        double distance1 = getSignedDistanceFromPlane(x1, y1, z1);
+
+        //端点が平面上にある
+        if (Math.abs(distance0) < ON_PLANE_TOLERANCE) {
+            return new Point3d(x0, y0, z0);
+        }
+        if (Math.abs(distance1) < ON_PLANE_TOLERANCE) {
+            return new Point3d(x1, y1, z1);
+        }
+
+        //両端点が同じ側にあれば交わらない
+        if ((distance0 > 0.0) == (distance1 > 0.0)) {
+            return null;
+        }
+
+        //符号付き距離の比で内分する
+        double t = distance0 / (distance0 - distance1);
+        return new Point3d(x0 + t * (x1 - x0), y0 + t * (y1 - y0), z0 + t * (z1 - z0));
+    }
+
+    /**
+     * 平面の方程式の左辺 A·x+B·y+C·z+D を計算する
+     */
+    private double evaluate(double x, double y, double z) {
+        return parameterA * x + parameterB * y + parameterC * z + parameterD;
+    }
+
+    /**
+     * 法線(A,B,C)の長さを計算する
+     */
+    private double getNormalLength() {
+        return Math.sqrt(parameterA * parameterA + parameterB * parameterB + parameterC * parameterC);
+    }
 }
